The weather icon in each hour cell rises by a share of a fixed 65 dp, according to where its temperature sits among all temperatures. That height is built into the binding, so the hour list cannot be given a taller or flatter curve. A layout with a taller or shorter info area has no way to change it, short of editing the holder. I want the rise height to be an option: set when the holder is created, or changed afterwards. Without it, every cell must behave exactly as it does today, and invalid heights must be refused.

In hour mode, `bind` moves `relativeLayoutImageIcon` up by setting its bottom margin. It takes the literal 65, multiplies it by the display density and casts the result to int. It divides that integer by `getNumTemps()` and multiplies the step by `getPositionTemp()`. The 65 is the only input that belongs to the view rather than the data, and it sits inline in the expression. Anyone who wants a different curve has to change the source.

The fixed value is a real limitation, not just a style issue. The 65 dp has to fit whatever vertical room `relativeLayoutInfo` leaves above the icon. Another row layout, or a denser list, needs a smaller rise or no rise at all. A taller layout would want more. The number belongs to the holder's configuration rather than to every bind.

The simplest shape follows how the holder is built. The adapter creates it in `onCreateChildViewHolder` through the one-argument constructor and later calls `bind`. So the rise height becomes a field, `iconRiseDp`, set at construction time. I add a second constructor taking the height. The existing `HorizontalChildHourViewHolder(View)` delegates to it with a public constant `DEFAULT_ICON_RISE_DP` of 65. The adapter keeps compiling and keeps getting exactly today's behaviour without any change on its side.

I also add `setIconRiseDp` and `getIconRiseDp`. A caller that reuses holders, or wants to switch density of the curve later, can change the value without recreating views. The setter only stores the number. It takes effect at the next `bind`, which already rewrites the margin and sets the params back. That last call is what makes a recycled holder pick up the new height instead of keeping an old margin.

I considered passing the height through `HorizontalChildHour` instead. That would make it per item. But it would mean inventing a getter on a class that lives elsewhere, and the rise is a property of the row layout, not of a single hour. A static setting shared by all holders was the other candidate. It would leak between adapters and is harder to reason about than a value each holder owns.

The value stays in dp and stays an int. The conversion to pixels keeps happening inside `bind` with the same expression, just with the field in place of the literal. For the default, `(int)(iconRiseDp * density)` evaluates exactly as `(int)(65 * density)` did, because the int 65 is promoted to float the same way. A caller using only the old constructor sees identical margins.

Validation: a negative height would push the icon below its resting position through a negative bottom margin, which is never intended here. Both the constructor and the setter reject it with `IllegalArgumentException`. The check sits in a private static helper, so the constructor does not call an overridable method. Zero is allowed and is the natural way to turn the rise off. Every icon then gets a bottom margin of 0 regardless of its position.

One edge stays as it is. `getNumTemps()` of 0 still throws `ArithmeticException`, even with a rise of 0, because the integer division by zero happens before the multiplication. The existing comment documents this. I keep the statement in the rewritten comment so it stays true, and I do not change that behaviour here. The integer division that drops leftover pixels is also unchanged. Swapping in float math would shift existing margins by a pixel, which this task does not ask for.

A worked example at density 2.0 with 5 temperatures and position 3. Today: 65 dp gives 130 px, the step is 26 px, and the bottom margin is 78 px. After the change, the default constructor gives the same 130, 26 and 78. A holder created with 90 dp gives 180 px, a step of 36 px and a margin of 108 px. A holder set to 0 gives 0 px, a step of 0 and a margin of 0.

A second example shows truncation at a fractional density, 1.5 with 3 temperatures and position 2. The default gives (int)97.5 = 97 px, a step of 32 and a margin of 64, as now. A rise of 40 dp gives 60 px, a step of 20 and a margin of 40.

Nothing else in `bind` depends on the height. The day branch never touches `relativeLayoutImageIcon`, so it is unaffected. The header comment of the class describes the hour mode. I extend it with one sentence on the configurable rise. I rewrite the inline comment above the computation so it names the field and the default instead of a bare 65.

A test should pin several things down. The one-argument constructor reports `getIconRiseDp()` of 65. Binding an hour item with density 2.0, five temperatures and position 3 still yields a 78 px bottom margin. A holder built with 90 yields 108 px, and one built with 0 yields 0 for any position. `setIconRiseDp(-1)` and the two-argument constructor with -1 both throw `IllegalArgumentException`. After `setIconRiseDp` on a bound holder, the margin only changes on the following `bind`.

@@ -3,7 +3,8 @@
  * with hour, temperature, weather icon and the gradient_days background, or a day cell that shows
  * only getDía() in the Vertical270TextView. Each mode sets the visibility of every view it uses,
  * so a recycled holder left in the other mode is fully switched over. The side view gets the same
- * gradient_days_initial color in both modes.
+ * gradient_days_initial color in both modes. In the hour mode the weather icon is raised by a share
+ * of a rise height, DEFAULT_ICON_RISE_DP unless the holder is created or configured with another one.
  */
 package app.owo.com.tutiemponet.design.expandableRecycler;
 
@@ -31,9 +32,23 @@
     private RelativeLayout relativeLayoutInfo;
     private RelativeLayout relativeLayoutImageIcon;
     private View viewLateral;
+    // Height in dp over which the weather icon is raised, from the lowest to the highest step
+    private int iconRiseDp;
+
+    /** Rise height in dp used by the one-argument constructor. */
+    public static final int DEFAULT_ICON_RISE_DP = 65;
 
     public HorizontalChildHourViewHolder(View itemView) {
+        this(itemView, DEFAULT_ICON_RISE_DP);
+    }
+
+    /**
+     * Creates a holder whose hour cells raise the weather icon over iconRiseDp dp.
+     * A value of 0 keeps every icon at the bottom; a negative value is rejected.
+     */
+    public HorizontalChildHourViewHolder(View itemView, int iconRiseDp) {
         super(itemView);
+        this.iconRiseDp = checkIconRiseDp(iconRiseDp);
         imageView = (ImageView) itemView.findViewById(R.id.imageViewIcon);
         hour = (TextView) itemView.findViewById(R.id.textViewHour);
         temp = (TextView) itemView.findViewById(R.id.textViewTemp);
@@ -42,6 +57,25 @@
         relativeLayoutInfo = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutInfo);
         relativeLayoutImageIcon = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutImageIcon);
         viewLateral = itemView.findViewById(R.id.viewLateral);
+    }
+
+    /**
+     * Changes the rise height in dp used for the weather icon. It applies from the next bind on.
+     * A value of 0 keeps every icon at the bottom; a negative value is rejected.
+     */
+    public void setIconRiseDp(int iconRiseDp) {
+        this.iconRiseDp = checkIconRiseDp(iconRiseDp);
+    }
+
+    public int getIconRiseDp() {
+        return iconRiseDp;
+    }
+
+    private static int checkIconRiseDp(int iconRiseDp) {
+        if (iconRiseDp < 0) {
+            throw new IllegalArgumentException("iconRiseDp must not be negative: " + iconRiseDp);
+        }
+        return iconRiseDp;
     }
 
     public void bind(HorizontalChildHour horizontalChildHour){
@@ -77,11 +111,12 @@
 
             // Raise the icon according to the position of its temperature among all temperatures
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayoutImageIcon.getLayoutParams();
-            // 65 dp is converted to pixels, split into getNumTemps() equal steps with integer
-            // division, and the bottom margin is that step times getPositionTemp(). Example:
-            // density 2.0 gives 130 px; 5 temps give 26 px per step; position 3 gives a 78 px
-            // margin. getNumTemps() of 0 throws ArithmeticException.
-            int dimensionInfoRelative = (int)(65 * (App.getContext().getResources().getDisplayMetrics().density));
+            // The rise height (iconRiseDp, 65 dp by default) is converted to pixels, split into
+            // getNumTemps() equal steps with integer division, and the bottom margin is that step
+            // times getPositionTemp(). Example: density 2.0 and the default give 130 px; 5 temps
+            // give 26 px per step; position 3 gives a 78 px margin. A rise of 0 keeps every icon
+            // at the bottom. getNumTemps() of 0 throws ArithmeticException.
+            int dimensionInfoRelative = (int)(iconRiseDp * (App.getContext().getResources().getDisplayMetrics().density));
             dimensionInfoRelative /= horizontalChildHour.getNumTemps();
             params.setMargins(0,0,0, dimensionInfoRelative * horizontalChildHour.getPositionTemp());
             // Setting the params back applies the changed margin, which also replaces any margin
